The mapper can only bind layouts with a single root view. The multi-view form of getDataBinder always returns null, so a layout whose root is a merge tag can never get a binding here. Nor can its tag be turned back into a layout id. Adding such a layout today means reworking the mapper itself. I want merge-rooted layouts to be registrable alongside the existing ones. They should be checked against their tag the same way, built from their root views, and found by tag lookup. Every current layout must keep behaving exactly as it does now.

Today the mapper keeps two SparseArrays keyed by layout id, NAMES and FACTORIES. They are filled in step by add. The single-view getDataBinder looks up the name, compares the root's tag with "layout/" + name + "_0", and calls the factory. The View[] overload just returns null, and the class comment says as much: only single-root layouts are handled. The runtime uses that overload for layouts whose root is a merge tag, because such a layout inflates to several sibling roots rather than one view. So there is simply no path for that kind of layout.

The obvious shortcut is to reuse NAMES and FACTORIES for merge layouts too. That does not fit. Factory takes one View, while a merge binding is built from the array of roots. Worse, the comment on add warns that getDataBinder calls the factory under the found name with no null check. If a merge layout's name sat in NAMES without a matching single-view factory, the single-view path would end in a NullPointerException instead of a clean null. So I keep merge layouts in their own pair of tables. These are MERGE_NAMES and MERGE_FACTORIES, filled together by addMerge, with a second interface, MergeFactory, whose create takes the root array. A binding constructor of the form (component, View[]) then fits as a constructor reference, just as the single-root ones do now.

The multi-view getDataBinder mirrors the single-view one. An unknown id gives null, as it does today, and so does a null or empty array, since there is no root to read a tag from. The tag is read from views[0], the first root, where the layout tag for a merged layout lives. A missing tag throws the same RuntimeException text. A wrong tag throws the same IllegalArgumentException wording, so a root array inflated from a different layout is refused rather than bound to the wrong views.

getLayoutId has to learn about the new table as well. Otherwise a merge layout's tag would map to 0 and the runtime could not find its id. I pull the existing linear scan out into a static helper, findLayoutId, that takes the table to search. getLayoutId then searches NAMES first and MERGE_NAMES only when that gives 0. Layout resource ids are never 0, so 0 still reliably means no match, and a null tag still matches nothing in either table.

Order matters only if a name sits in both tables. That should not happen, because a layout either has a merge root or it does not. Searching NAMES first keeps every existing lookup on exactly the code it runs today. The static block does not change: no current layout is merge-rooted, so the new tables start empty. The next such layout becomes a single addMerge line beside the add lines.

Some examples with the present lines and the new ones. getLayoutId("layout/profile_item_0") finds the profile_item entry in NAMES and returns R.layout.profile_item in both versions; the second table is never consulted. getDataBinder(component, views, R.layout.profile_item) returns null today because the overload always does. It still returns null afterwards, because R.layout.profile_item is not in MERGE_NAMES. For a merge layout registered under the name "foo", a first root tagged "layout/foo_0" now gets its binding. A first root tagged "layout/profile_item_0" gets an IllegalArgumentException naming foo and the received tag. Before, the first case could not be expressed at all.

Two comments become false and need mending. The class header must say that merge-rooted layouts live in a second pair of tables and are built by the multi-view form. The comment in getLayoutId must say which tables it scans and in what order. The note on add about keeping the arrays in step now applies to the merge pair as well, and addMerge enforces it the same way.

A test should pin down several things. Every existing layout id still yields null from the multi-view form. getLayoutId still returns the same ids for the five current tags and 0 for null or unknown tags. A registered merge layout is built from the first root's tag, while empty arrays give null and mismatched tags throw. Exercising the merge path probably needs a test-only registration or a real merge layout, which still has to be settled.

@@ -3,8 +3,9 @@
  * static block fills two SparseArrays keyed by layout id, one holding the layout's name and one
  * holding a factory that builds its binding. getDataBinder checks the root view's tag against the
  * stored name before calling the factory, and getLayoutId runs the same match backwards from a tag
- * to an id. The tables are filled once when the class loads and are only read after that. Only
- * single-root layouts are handled; the multi-view form returns null.
+ * to an id. The tables are filled once when the class loads and are only read after that. Layouts
+ * whose root is a merge tag are kept in a second pair of tables and are built by the multi-view
+ * form from the root views, whose first view carries the tag; an id missing there gives null.
  */
 package com.syrivan.skitudelibrary;
 
@@ -38,8 +39,18 @@
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
+    /**
+     * A merge-rooted layout inflates to several sibling roots, so its binding constructor takes
+     * the whole array of roots instead of a single view.
+     */
+    private interface MergeFactory {
+        ViewDataBinding create(DataBindingComponent component, View[] roots);
+    }
+
     private static final SparseArray<String> NAMES = new SparseArray<>();
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    private static final SparseArray<String> MERGE_NAMES = new SparseArray<>();
+    private static final SparseArray<MergeFactory> MERGE_FACTORIES = new SparseArray<>();
 
     /**
      * Both arrays must hold the same keys. getDataBinder finds the name first and then calls the
@@ -49,6 +60,12 @@
     private static void add(int layoutId, String name, Factory factory) {
         NAMES.put(layoutId, name);
         FACTORIES.put(layoutId, factory);
+    }
+
+    /** Same as add, for layouts whose root is a merge tag; keeps the merge pair in step. */
+    private static void addMerge(int layoutId, String name, MergeFactory factory) {
+        MERGE_NAMES.put(layoutId, name);
+        MERGE_FACTORIES.put(layoutId, factory);
     }
 
     static {
@@ -80,15 +97,33 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        // An unknown layout id, or no roots to read a tag from, gives null rather than an error.
+        String name = MERGE_NAMES.get(layoutId);
+        if (name == null || views == null || views.length == 0) {
+            return null;
+        }
+        Object tag = views[0].getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+        return MERGE_FACTORIES.get(layoutId).create(component, views);
     }
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over the registered entries. No match, including a null tag, gives 0.
-        for (int i = 0; i < NAMES.size(); i++) {
-            if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
-                return NAMES.keyAt(i);
+        // Linear scan over the registered entries, single-root layouts first and merge layouts
+        // after. No match, including a null tag, gives 0.
+        int layoutId = findLayoutId(NAMES, tag);
+        return layoutId != 0 ? layoutId : findLayoutId(MERGE_NAMES, tag);
+    }
+
+    private static int findLayoutId(SparseArray<String> names, String tag) {
+        for (int i = 0; i < names.size(); i++) {
+            if (("layout/" + names.valueAt(i) + "_0").equals(tag)) {
+                return names.keyAt(i);
             }
         }
         return 0;
